The "most recently used" delegate and calendar-user lists are not really most-recent lists. They come back in the order each principal was first used, so a delegate chosen again today still sits behind one chosen once long ago. Nothing bounds how long they grow. The delegate list is also empty after every server restart, even when the owner's stored calendar is full of delegations. The lists should put the most recent use first and stay short. The delegate list should also still offer the delegates recorded in the owner's stored calendar, so that picking a familiar delegate works after a restart.

Two in-memory maps hold the recently used lists today. recentDelegatees maps a beneficiary to the delegates chosen for them. recentCalendarUsers maps a session user to the beneficiaries whose calendars they edited. remember() fills both with computeIfAbsent(owner, o -> new LinkedHashSet<>()).add(used). recent() reads them by walking the set in iteration order and resolving each reference with getPrincipal(). A LinkedHashSet ignores a repeated add, so each element keeps the position of its first insertion. getMostRecentUsedDelegatee and getMostRecentUsedCalendarUser therefore return principals in first-use order, and the comment on getMostRecentUsedDelegatee says exactly that.

That is the opposite of what the method names promise. If a beneficiary delegates to A, then B, then C, and then B again, the present code returns A, B, C. A picker built on this list shows the delegate used longest ago at the top. It never promotes the one just chosen again. Nothing is ever removed either, so on a long-running server each owner's set grows with every distinct principal they have used.

The third gap is persistence. Both maps live only in memory. A beneficiary who delegated days last month finds an empty list after a restart. Yet every delegation they made is sitting in their stored WTCalendar objects, as a per-day delegate or as the indefinite delegation fields of a month. Those stored delegations can rebuild the delegate list. The calendar-user list has no stored counterpart, because nothing in a WTCalendar records who edited it, so it stays memory-only.

For the ordering I keep the LinkedHashSet and change how remember() writes to it. It first removes the reference and then adds it, so a repeated use moves to the end and the last element is always the most recent. Once the set holds more than a fixed limit, the first element is dropped, which is the oldest use. recent() copies the set into a list and reverses it. I considered keeping a plain list with front insertion, but that needs a linear contains check anyway and changes the map's value type for no benefit. The remove-then-add idiom keeps the same collection and costs one extra hash lookup.

I name the limit as a constant, RECENT_LIMIT, set to 10. That is enough for a picker, and it bounds both the in-memory sets and the returned collection. recent() applies the limit after merging, so the combined list never exceeds it.

For the stored delegates I add a helper that scans calendars(owner) once. For each month it builds a Calendar with clear() and set(year, month, 1), the same way endOfMonth() does. It asks getActualMaximum(DAY_OF_MONTH) for the month's length and calls getCalendarMonth().getDelegate(day) for each day from 1 to that length. getDelegate(int) is already called with a day of the month inside getDelegate() for a range, so I use it the same way and never pass a day past the month's end. For each delegate found I keep the latest midnight at which they hold one of the owner's days. I also fold in each month's indefinite delegation when both getDelegateIndefinitelyDate() and getDelegateIndefinitelyPRef() are set, keyed by its start time. The result is sorted by that time, latest first.

This is a proxy: stored data knows when the delegation applies, not when it was chosen. I still think the latest delegated day is the right signal for a picker. A delegate covering next week's absence is more relevant than one who covered a holiday two years ago. I use a LinkedHashMap for the latest times so that ties keep the query order of calendars(). The sort on an ArrayList is stable, which makes equal times come out deterministically.

The merge order is fixed. getMostRecentUsedDelegatee puts the in-memory choices first, most recent first, because those are real recent choices made since start-up. The stored delegates follow, skipping any already listed, and the whole list is cut at RECENT_LIMIT. getMostRecentUsedCalendarUser passes an empty extra list and so keeps working on the in-memory record alone, now most recent first and bounded. The merge happens inside the static synchronized recent(). The stored scan runs before that call, outside the lock, so a slow persistence query never blocks remember() calls from change() or setDelegatedDays.

A null owner needs care. Today recent(map, null) just gets null from the HashMap and returns an empty collection. calendars(owner) calls owner.equals, so the helper returns an empty list at once for a null owner, and null keeps returning an empty collection.

The doc comments change with the behaviour. The field comment on recentDelegatees promises first-use order and "only ever added". The comment in remember() says the set keeps first-use order. The header says the two maps record use without any ordering or restart caveat. The comment on getMostRecentUsedDelegatee states first-use order. All of these become false and get rewritten. The comment on setDelegatedDays, that the delegate is recorded before any calendar is touched, stays true. So does the remark in change() that the edit still goes ahead without a record when currentUser() throws.

Here is a first example. A beneficiary delegates to A, then B, then C, then B again, all since start-up, with no stored delegations. Today getMostRecentUsedDelegatee returns A, B, C. With the new lines the set holds A, C, B internally and the method returns B, C, A. For a second example, suppose the server restarts after the owner delegated 12 March to D and 3 June to E, with no indefinite delegation stored. Today the method returns an empty collection. With the new lines it returns E, D, because E's delegated midnight is later. If the owner then delegates to D again, D comes first from memory and E follows from storage, so the result is D, E.

Some edge cases need checking. An owner whose stored calendars name more than ten distinct delegates gets only the ten latest. With RECENT_LIMIT at 10, an eleventh distinct choice in memory drops the oldest. A delegate who appears both in memory and in storage is listed once, at its in-memory position. Days cleared through clearDays no longer carry a delegate, so they drop out of the stored part, but an in-memory choice made before the clearing stays until it is pushed out. An indefinite delegation that clearDays removed has both fields null and is skipped.

The cost is one full calendars() query per call to getMostRecentUsedDelegatee, plus at most 31 getDelegate lookups per stored month. That is the same query every other read in the class already issues.

A test should pin several things down. Repeated use moves a principal to the front. The eleventh distinct use evicts the first. Stored per-day and indefinite delegations both appear after an empty memory, latest first. Memory choices precede stored ones without duplicates. getMostRecentUsedCalendarUser returns most recent first. A null owner yields an empty collection. A month of 28 days must also be scanned without asking for day 29.

@@ -4,8 +4,10 @@
  * for each day's month and period, applies a DayChange and saves it. Every read goes through
  * month() and calendars(), which query all stored WTCalendar objects and filter them by owner. A
  * day's working status falls back from the user's own mark to the system calendar owner's mark,
- * and then to the weekday. Two in-memory maps record whose calendars each session user edited and
- * which delegates each beneficiary chose.
+ * and then to the weekday. Two in-memory maps record, most recent use last and up to a fixed
+ * limit, whose calendars each session user edited and which delegates each beneficiary chose. The
+ * delegate list is topped up from the delegations stored in the beneficiary's calendars, so it
+ * still offers familiar delegates after a restart.
  */
 package wt.calendar;
 
@@ -14,7 +16,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -56,14 +60,20 @@
     private static final long DAY = 24L * 60 * 60 * 1000;
 
     /**
-     * Maps a beneficiary to the delegates chosen for them, in first-use order and without
-     * duplicates. Entries are only ever added, in memory only, through the static synchronized
-     * remember() and recent().
+     * How many principals each recently used list keeps in memory and returns at most.
+     */
+    private static final int RECENT_LIMIT = 10;
+
+    /**
+     * Maps a beneficiary to the delegates chosen for them, without duplicates and with the most
+     * recent choice last. A repeated choice moves to the end, and the oldest entry is dropped once
+     * a list holds more than RECENT_LIMIT. The maps live in memory only and are used through the
+     * static synchronized remember() and recent().
      */
     private final Map<WTPrincipalReference, Set<WTPrincipalReference>> recentDelegatees = new HashMap<>();
     /**
-     * Maps the current session user to the beneficiaries whose calendars they edited; change()
-     * fills it.
+     * Maps the current session user to the beneficiaries whose calendars they edited, most recent
+     * last and at most RECENT_LIMIT of them; change() fills it.
      */
     private final Map<WTPrincipalReference, Set<WTPrincipalReference>> recentCalendarUsers = new HashMap<>();
 
@@ -379,13 +389,18 @@
     }
 
     public WTCollection getMostRecentUsedDelegatee(WTPrincipalReference owner) throws WTException {
-        // Returns principals in the order they were first delegated to; the collection is empty
-        // when nothing is recorded for the owner.
-        return recent(recentDelegatees, owner);
+        // Delegates chosen since start-up come first, most recent first. They are followed by the
+        // delegates found in the owner's stored calendars, latest delegated day first, so the list
+        // survives a restart. At most RECENT_LIMIT principals are returned; the collection is
+        // empty when nothing is recorded or stored for the owner.
+        List<WTPrincipalReference> stored = storedDelegatees(owner);
+        return recent(recentDelegatees, owner, stored);
     }
 
     public WTCollection getMostRecentUsedCalendarUser(WTPrincipalReference owner) throws WTException {
-        return recent(recentCalendarUsers, owner);
+        // Most recently edited first. Editors are not stored, so this list starts empty after a
+        // restart.
+        return recent(recentCalendarUsers, owner, new ArrayList<>());
     }
 
     // ---- internals -------------------------------------------------------------------------
@@ -461,6 +476,39 @@
                 return cal.getCalendarMonth().getDelegateIndefinitelyPRef();
         }
         return null;
+    }
+
+    /** The delegates named in the owner's stored calendars, latest delegation first. */
+    private List<WTPrincipalReference> storedDelegatees(WTPrincipalReference owner) throws WTException {
+        List<WTPrincipalReference> found = new ArrayList<>();
+        if (owner == null)
+            return found;
+        // For each delegate, the latest time at which the owner's calendars hand work to them: a
+        // delegated day counts from its midnight, an indefinite delegation from its start. The
+        // LinkedHashMap keeps query order, so equal times stay in that order after the sort.
+        Map<WTPrincipalReference, Long> latest = new LinkedHashMap<>();
+        for (WTCalendar cal : calendars(owner)) {
+            CalendarMonth month = cal.getCalendarMonth();
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(cal.getYear(), cal.getMonth(), 1);
+            // Only the days the month really has are asked for, 28 to 31 of them.
+            int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+            for (int day = 1; day <= last; day++) {
+                WTPrincipalReference delegate = month.getDelegate(day);
+                if (delegate != null) {
+                    c.set(Calendar.DAY_OF_MONTH, day);
+                    latest.merge(delegate, c.getTimeInMillis(), Math::max);
+                }
+            }
+            Timestamp start = month.getDelegateIndefinitelyDate();
+            WTPrincipalReference indefinite = month.getDelegateIndefinitelyPRef();
+            if (start != null && indefinite != null)
+                latest.merge(indefinite, start.getTime(), Math::max);
+        }
+        found.addAll(latest.keySet());
+        found.sort((a, b) -> Long.compare(latest.get(b), latest.get(a)));
+        return found;
     }
 
     /** How many of the iFlag periods of the day are working for the user. */
@@ -561,20 +609,35 @@
      */
     private static synchronized void remember(Map<WTPrincipalReference, Set<WTPrincipalReference>> recent, WTPrincipalReference owner,
             WTPrincipalReference used) {
-        // A null owner or used value is ignored. The LinkedHashSet drops repeats and keeps
-        // first-use order.
-        if (owner != null && used != null)
-            recent.computeIfAbsent(owner, o -> new LinkedHashSet<>()).add(used);
-    }
-
-    private static synchronized WTCollection recent(Map<WTPrincipalReference, Set<WTPrincipalReference>> recent, WTPrincipalReference owner) {
+        // A null owner or used value is ignored. Removing before adding moves a repeated use to
+        // the end of the LinkedHashSet, so the last element is always the most recent; the first,
+        // oldest one is dropped once the set grows past RECENT_LIMIT.
+        if (owner != null && used != null) {
+            Set<WTPrincipalReference> set = recent.computeIfAbsent(owner, o -> new LinkedHashSet<>());
+            set.remove(used);
+            set.add(used);
+            if (set.size() > RECENT_LIMIT)
+                set.remove(set.iterator().next());
+        }
+    }
+
+    private static synchronized WTCollection recent(Map<WTPrincipalReference, Set<WTPrincipalReference>> recent, WTPrincipalReference owner,
+            List<WTPrincipalReference> more) {
         WTCollection found = new WTArrayList();
+        List<WTPrincipalReference> ordered = new ArrayList<>();
         Set<WTPrincipalReference> used = recent.get(owner);
-        // Resolves each stored reference to its principal; an owner with no record gives an empty
-        // collection.
         if (used != null)
-            for (WTPrincipalReference ref : used)
-                found.add(ref.getPrincipal());
+            ordered.addAll(used);
+        // The set keeps the most recent use last, so it is read backwards.
+        Collections.reverse(ordered);
+        // The extra references follow in their given order, each only if not listed yet.
+        for (WTPrincipalReference ref : more)
+            if (!ordered.contains(ref))
+                ordered.add(ref);
+        // Resolves at most RECENT_LIMIT references to their principals; an owner with no record
+        // and nothing more gives an empty collection.
+        for (int i = 0; i < ordered.size() && i < RECENT_LIMIT; i++)
+            found.add(ordered.get(i).getPrincipal());
         return found;
     }
 }
